The step that turns R.txt files into R classes reads and filters their lines in two separate places, and each must remember that an unusable line comes back as null. Make the reading of an R.txt happen in one place, so both consumers always agree on which lines count as symbols. The generated R classes and the resource ids in them must stay exactly as they are.

Two pieces of code walk an R.txt in the same way. The library loop in main calls Files.readAllLines on rTxt, passes every line to parseSymbol, tests the result for null and adds it to the list of its package. readSymbols does the same walk with the same null test, and differs only in putting the value into a map under the type and name. The format knowledge sits in parseSymbol, but the loop and the skip rule around it are written out twice. If the rule for a usable line ever changes shape, both loops have to follow, and a forgotten null test would surface as a NullPointerException in the middle of a build.

I want a single method that takes the path and returns the list of four-part arrays, with unusable lines already dropped. Since main and readSymbols are the ones walking lines this way, parseSymbol can be absorbed into it instead of staying as a helper whose null return somebody must handle. main then adds the whole list to its package, and readSymbols keeps its name, its signature and its map, so the line that fills ids in main probably needs no attention. Letting main use readSymbols directly is not an option: that map drops the Java type, the first of the four parts, and it collapses repeated names. A small record in place of String[] would read better than e[1] and e[2], but it would reach into writeR as well, and that is a larger change than this duplication calls for.

The skip rule has to stay precisely the same. The split has a limit of 4, so it can never give more than four parts, and asking for exactly 4 accepts the same lines as refusing fewer than 4. Take "int string title 0x7f010000": today parseSymbol gives the parts int, string, title and 0x7f010000, and readSymbols stores 0x7f010000 under "string title". With the shared method the same array arrives in the list and the same pair in the map. For "int[] styleable Foo { 0x7f010000, 0x7f010001 }" the last part remains the whole brace text, because the limit stops the split there. A blank line splits into one part, which is null today and is simply absent from the list afterwards.

One detail in main deserves care. computeIfAbsent runs before the file is read, so a library whose R.txt holds no usable line still registers its package with an empty list, and writeR is still called for it. Adding an empty list to the result of computeIfAbsent keeps that, whereas registering the package only when symbols exist would lose it. Order matters too: lines must be kept in file order, and libraries sharing a package must keep appending to one list, so that a repeated name is seen in the same sequence as before.

A test should write a temporary R.txt with an int line, an int[] line, a blank line and a three-part line, then expect two arrays in file order with the brace text intact. The map from readSymbols for the same file should hold exactly two entries.

@@ -112,11 +112,9 @@
             // A missing manifest, a missing package attribute, the app's own package or a missing
             // R.txt each skip the library.
             if (pkg == null || pkg.equals(APP_PACKAGE) || !Files.exists(rTxt)) continue;
-            List<String[]> entries = byPackage.computeIfAbsent(pkg, k -> new ArrayList<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] e = parseSymbol(line);
-                if (e != null) entries.add(e);
-            }
+            // The package is registered even when its R.txt has no symbols, so it still gets an R
+            // class.
+            byPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(parseSymbols(rTxt));
         }
         for (Map.Entry<String, List<String[]>> e : byPackage.entrySet()) writeR(rSrc, e.getKey(), e.getValue(), ids);
 
@@ -292,21 +290,21 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** [javaType, resType, name, value] */
-    static String[] parseSymbol(String line) {
-        // The split limit of 4 keeps an int[] value such as { a, b } whole in the last part; blank
-        // or short lines give null.
-        String[] parts = line.trim().split(" ", 4);
-        if (parts.length < 4) return null;
-        return parts;
+    /** One [javaType, resType, name, value] per symbol line of an R.txt, in file order. */
+    static List<String[]> parseSymbols(Path rTxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            // The split limit of 4 keeps an int[] value such as { a, b } whole in the last part;
+            // blank or short lines are skipped.
+            String[] parts = line.trim().split(" ", 4);
+            if (parts.length == 4) symbols.add(parts);
+        }
+        return symbols;
     }
 
     static Map<String, String> readSymbols(Path rTxt) throws IOException {
         Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] e = parseSymbol(line);
-            if (e != null) ids.put(e[1] + " " + e[2], e[3]);
-        }
+        for (String[] e : parseSymbols(rTxt)) ids.put(e[1] + " " + e[2], e[3]);
         return ids;
     }
 
